Building a user virtual attribute takes three statements every time: create a blank instance, set the schema, then set the owner. Code that works with the generic schema type cannot hand a schema to a user attribute at all without casting it first, because the only schema setter takes the user-specific type. We want an attribute that can be created already bound to its schema and owner, and a schema setter that accepts the generic type and checks it at runtime, just as the owner setter does. This matters because shared attribute-handling code can then fill user attributes without duplicating casts.

Today the class has no constructor of its own, so the only way in is the implicit no-argument one. Every place that binds a user virtual attribute does the same three steps: `new UVirAttr()`, then `setSchema(...)`, then `setOwner(...)`. Between those steps the object sits half-built, with a null schema or a null owner. The pattern is short, but it repeats everywhere, and nothing ties the two bindings together.

The setters are also lopsided. `setOwner` is generic over `AbstractAttributable`. It checks with `instanceof SyncopeUser` and throws a `ClassCastException` with the message "expected type SyncopeUser, found: " plus the class name. `setSchema` takes only `UVirSchema`, and its comment says outright that the parameter type stands in for a runtime check. So code holding an `AbstractVirSchema` can pass an owner typed as the abstract base, but not a schema. Within this class that call doesn't compile, so the caller has to cast first and produce its own error if the cast is wrong.

I want two additions. The first is a constructor taking a `UVirSchema` and a `SyncopeUser`. The second is an overload of `setSchema` taking `AbstractVirSchema` that checks the runtime type the way `setOwner` does. I am not widening the existing `setSchema(UVirSchema)`. Current callers pass a `UVirSchema` and should keep hitting the exact, unchecked method.

Adding a constructor with arguments removes the implicit no-argument one, and this class needs that one. `pcNewInstance` calls `new UVirAttr()` in both variants, and the static block registers `new UVirAttr()` with `PCRegistry`. So I declare the no-argument constructor explicitly as public, which it already is implicitly, and comment why it has to stay. The enhancer-facing parts then behave exactly as before.

In the two-argument constructor I write through `pcSetvirSchema` and `pcSetowner` rather than calling the public setters. Calling overridable methods from a constructor is fragile, and both values are already the concrete types, so the check in `setOwner` adds nothing. On a fresh instance no state manager is attached, so each `pcSet` helper takes its first branch and assigns the field directly.

That raises the null case. `setOwner(null)` fails `instanceof`, and then `owner.getClass()` throws a `NullPointerException`. I don't want the constructor to inherit that accident. A null owner through the constructor just stores null, so the result looks like a blank instance with only the schema set. I note this difference both in the constructor's comment and in the comment inside `setOwner`, so a reader of either one sees it. `setOwner` itself is unchanged.

The overload does `virSchema != null && !(virSchema instanceof UVirSchema)`. When that is true it throws `ClassCastException("expected type UVirSchema, found: " + virSchema.getClass().getName())`, matching the wording of the owner check. Otherwise it casts and calls `pcSetvirSchema`. Unlike `setOwner`, it lets null through, because the typed `setSchema` already accepts null to clear the schema, and the two schema setters should agree on that.

Overload resolution needs a check. A caller passing a `UVirSchema` now has two applicable methods, and Java picks `setSchema(UVirSchema)` as the more specific one. A literal `setSchema(null)` also resolves to the `UVirSchema` version for the same reason, so it is not ambiguous. The existing calls like `mailboxAttr.setSchema(mailbox)` and `phoneAttr.setSchema(phone)` therefore bind exactly as now, and `setOwner(user)` is untouched. `SyncopeUser` probably keeps adding these attributes through its own collection helper, and that path doesn't care how the instance was built. If `AbstractVirAttr` declares a schema setter with the same erasure, the overload would simply override it; that still has to be checked, but either way the class compiles.

Two examples. Take a user `user` and a `UVirSchema` `phone`. Today that takes three statements, and afterwards `getSchema()` returns `phone` and `getOwner()` returns `user`. With the new lines, `new UVirAttr(phone, user)` gives the same two results in one expression, with no state manager involved. Now take code holding `AbstractVirSchema s` whose runtime class is some other subclass. Today `attr.setSchema(s)` does not resolve to any method here. With the change it throws `ClassCastException` whose message begins "expected type UVirSchema, found: " followed by the name of that subclass, and `virSchema` stays as it was. If `s` really is a `UVirSchema`, it is stored exactly as the typed setter would store it.

A test should cover these cases. The two-argument constructor should bind both fields, and a null owner there should leave `getOwner()` returning null. The abstract-typed setter should accept a `UVirSchema` held as `AbstractVirSchema`, and should accept null and then return null from `getSchema()`. A foreign schema subclass should be rejected with the expected message. Existing tests that use `new UVirAttr()` followed by the setters should pass unchanged.

@@ -4,7 +4,9 @@
  * contract, the StateManager addresses fields by absolute index. Indices below
  * pcInheritedFieldCount go to AbstractVirAttr, and the next two map to owner and virSchema. The
  * public accessors go through static pcGet and pcSet helpers, which touch the field directly when
- * no state manager is attached and report the read or change to it otherwise.
+ * no state manager is attached and report the read or change to it otherwise. Besides the
+ * no-argument constructor the enhancer contract relies on, a second constructor binds schema and
+ * owner at once, and the schema can also be set from an AbstractVirSchema with a runtime check.
  */
 package org.apache.syncope.core.persistence.beans.user;
 
@@ -41,6 +43,26 @@
 	private UVirSchema virSchema;
 	
 	/**
+	 * Kept explicit because pcNewInstance and the PCRegistry registration create blank instances
+	 * through it.
+	 */
+	public UVirAttr() {
+		super();
+	}
+	
+	/**
+	 * Creates an attribute already bound to its schema and owner, in place of a blank instance
+	 * followed by setSchema and setOwner. No state manager is attached yet, so both values go
+	 * straight to the fields. Unlike setOwner, a null owner is accepted and leaves the attribute
+	 * unowned, as a blank instance would be.
+	 */
+	public UVirAttr(final UVirSchema virSchema, final SyncopeUser owner) {
+		super();
+		pcSetvirSchema(this, virSchema);
+		pcSetowner(this, owner);
+	}
+	
+	/**
 	* Lazily resolved class references.
 	*/
 	static Class syncopeUserClass;
@@ -331,7 +353,8 @@
 	@Override
 	public <T extends AbstractAttributable> void setOwner(T owner) {
 		// Only SyncopeUser owners pass. A null owner also fails instanceof, and getClass() on it
-		// then raises NullPointerException.
+		// then raises NullPointerException. The two-argument constructor, by contrast, accepts a
+		// null owner.
 		if (!(owner instanceof SyncopeUser)) {
 			throw new ClassCastException("expected type SyncopeUser, found: " + owner.getClass().getName());
 		}
@@ -346,10 +369,22 @@
 	
 	/**
 	 * The parameter type already limits this to UVirSchema, so unlike setOwner no runtime check is
-	 * made.
+	 * made. Callers passing a UVirSchema resolve to this method rather than the overload below.
 	 */
 	public void setSchema(final UVirSchema virSchema) {
 		pcSetvirSchema(this, virSchema);
 	}
 	
+	/**
+	 * For callers that only hold the abstract schema type. Like setOwner, any other subclass is
+	 * rejected with ClassCastException; like the typed setter, null clears the schema.
+	 */
+	public void setSchema(final AbstractVirSchema virSchema) {
+		if (virSchema != null && !(virSchema instanceof UVirSchema)) {
+			throw new ClassCastException("expected type UVirSchema, found: " + virSchema.getClass().getName());
+		}
+		
+		pcSetvirSchema(this, (UVirSchema) virSchema);
+	}
+	
 }
